Every touch fed into a stroke is turned into ink, even when the pointer has barely moved or not moved at all. A pen resting or trembling on the screen therefore yields a run of tiny curves, each handed to the consumer on its own, which is wasted work on an e-ink display. Let the owner of the vectorator set a minimum distance between the touches used for drawing. Nearer touches should cause no consumer call, yet the finished stroke must still reach the final touch. Without a setting, output stays as it is today.

The vectorator treats all touches alike. Once a stroke is running, nextTouch builds a command list, overwrites _lastTracePoint with the new coordinates, stores the width, raises _tracePointCount and hands the list to the consumer. Nowhere in that sequence does it ask whether the pointer has actually gone anywhere. From the third touch on, each call is worth one curve, regardless of whether the touch lies forty units away from its predecessor or exactly on top of it.

That matters because a pen held still probably keeps producing samples, and a hand is never quite steady. Each sample costs a command and a consumer call, and the resulting curve spans half the distance between two nearly identical points. On an e-ink panel, where updates are slow, I want the drawing side to receive work only when there is something to see. LiveStrokesToRender passes its touches straight to nextTouch, so this class is a natural place to thin them out.

Take touches at (10,10), (50,10), (50,10) and (50,10), then a completed stroke. Under the present lines the second touch gives a moveTo and a line to the midpoint (30,10). The third gives a curve to (50,10), and the fourth gives a reflecting curve from (50,10) to (50,10), which has no length. Completion adds a line to (50,10). That is five commands, the last two of them without length, and every further sample at rest would add another.

With a spacing of 4, the same input behaves differently from the third touch on. Its squared distance from the last used touch is 0, which is below 16, so nextTouch returns before building a list; the fourth touch goes the same way. Completion then draws from (30,10) to (50,10). Three commands remain, and they end at the same place. The consumer is not called at all for the two resting samples.

The distance has to be measured from the last touch that was used, not from the last one that arrived. Otherwise a slow, careful line would vanish: each hop would be short, each touch would be dropped, and nothing would ever add up. Measuring from the used touch lets small steps accumulate until one of them clears the threshold. It also means the filter depends on position only, so the sampling rate of the digitizer does not decide whether a line is drawn.

Simply dropping near touches would break a promise in the class comment, namely that completeStroke closes the path at the last raw touch point. So a skipped touch is held, and the newest one replaces any earlier one. If the stroke ends while a touch is held, completion appends one more line to it after the commands it already builds. When a later touch is used instead, the held one is forgotten, since the path is about to move past it.

I considered letting the closing line run directly to the held touch, leaving out the last used one. That saves a command but cuts a corner: with a generous spacing, the path would go from a midpoint to the end without passing through the last used touch. Adding a separate short line keeps the existing closing commands untouched and stays within the configured distance. A stroke with only one used touch also keeps whatever completion builds for it now, followed by the small extension.

Slow movement shows the two rules together. With a spacing of 5 and touches at x values 0, 3, 6 and 9 on one row, the touch at 3 is held because 9 is less than 25. The touch at 6 is 36 away in squared terms, so it is used and the held one is cleared; the output is a moveTo at 0 and a line to 3. The touch at 9 is held again, and completion draws to 6 and then to 9. No part of the distance is lost.

A touch with exactly the same coordinates as the last used one needs no extension, because the closing line already arrives there. I therefore mark a touch as held only if at least one coordinate differs. This also covers a pen that trembles and then returns to its starting spot: the return clears the earlier held position, so the stroke does not finish with a stray tick towards somewhere the pointer has already left.

The third argument of nextTouch could look like a ready-made measure, as the comment there says it is treated as a squared distance. I do not want to rely on it for filtering. One call in LiveStrokesToRender passes 0 and another passes a value called time, so comparing it with the spacing could hold back every touch of a stroke or none of them. Working from the coordinates avoids that question. The argument keeps its present role in choosing widths for the touches that are used.

Computing the distance needs the previous coordinates as plain numbers. This class sets PUPointF through its set method, and I would rather not lean on more of that type than is already in use here. Two floats written alongside _lastTracePoint carry the same position. They are updated before _tracePointCount goes up, in the block that already runs only after the commands using the old point have been built, so they can never run ahead of the path.

Compatibility rests on the default of zero and on a strict comparison. A squared distance is never less than zero, so with no spacing set even an exact repeat is used, as it is now, and the existing constructors need no new argument. A negative or NaN setting falls back to zero. The first touch of a stroke is exempt whatever the setting, because a position left over from an earlier stroke says nothing about a new one, and the consumer still has to learn that a stroke has begun.

reset has to clear the held mark, or a cancelled stroke could leave its last position behind for the next one. The spacing itself should survive, since it is a preference and not part of one stroke. Two descriptions also need attention: the class comment, which counts touches as though all were used, and the comment on _lastTracePoint, which calls it the most recent raw touch. A held touch is drawn with the last used width, so a pause at the end does not cause a sudden change in thickness.

Tests should first pin down that, with no spacing set, repeated touches yield the same commands and consumer calls as before. With a spacing, they should check that a near touch triggers no call, that one at exactly the spacing is used, and that slow steps add up. Completion deserves three cases: a held touch that differs, one that equals the last used point, and one that was followed by a used touch. A final case should cancel with a touch held, then draw a fresh stroke and find no trace of it.

@@ -1,10 +1,14 @@
 /*
  * Turns a stream of touch points into vector ink commands for an IVectorsConsumer. Each drawn
- * segment ends at the midpoint between consecutive touches, and its width is either fixed or
- * interpolated from how far the pointer moved. The first touch only announces the stroke, the
- * second emits a moveTo and a line, the third a curve, and later ones reflecting curves.
+ * segment ends at the midpoint between consecutive used touches, and its width is either fixed
+ * or interpolated from how far the pointer moved. The first used touch only announces the stroke,
+ * the second emits a moveTo and a line, the third a curve, and later ones reflecting curves.
  * completeStroke closes the path at the last raw touch point, then resets and notifies the
  * consumer. _tracePointCount is the shared state that selects each branch.
+ *
+ * By default every touch is used. setMinTouchSpacing makes nextTouch hold back touches that land
+ * closer than a given distance to the last used one, so a resting or trembling pointer does not
+ * produce a run of tiny curves. A held touch is drawn only if the stroke ends on it.
  */
 package com.evernote.eninkcontrol.touch;
 
@@ -24,10 +28,26 @@
     public IVectorsConsumer _consumer;
 
     /**
-     * Reused and overwritten in place on every touch; it always holds the most recent raw touch,
-     * not a midpoint.
+     * Reused and overwritten in place on every used touch; it always holds the most recent raw
+     * touch that went into the path, not a midpoint and not a held touch.
      */
     public PUPointF _lastTracePoint = new PUPointF();
+    /**
+     * The coordinates of _lastTracePoint as plain numbers, for measuring the touch spacing.
+     */
+    public float _lastTraceX;
+    public float _lastTraceY;
+
+    /**
+     * Touches closer than this to the last used touch are held back. Zero uses every touch.
+     */
+    public float _minTouchSpacing = 0f;
+    /**
+     * The most recent touch that was held back; only meaningful while _hasHeldTouch is true.
+     */
+    public PUPointF _heldTouch = new PUPointF();
+    public boolean _hasHeldTouch = false;
+
     public float _lastTraceWidth;
     /**
      * Zero means no stroke is in progress; the value selects moveTo, curve or reflecting-curve
@@ -88,6 +108,13 @@
             commands.add(curveTo);
         }
 
+        // The commands above end at the last used touch. If the pointer was lifted slightly away
+        // from it, a short extra line takes the stroke to where it really ended.
+        if(_hasHeldTouch) {
+            VectorInkCommand lineToEnd = VectorInkCommand.lineTo(_heldTouch, _lastTraceWidth, 0L);
+            commands.add(lineToEnd);
+        }
+
         if (!commands.isEmpty()) {
             _consumer.onStrokeCommandsToConsume(commands);
         }
@@ -104,6 +131,15 @@
 
     @Override
     public void nextTouch(float nextX, float nextY, double lastDistSquared) {
+
+        // A touch too close to the last used one is only remembered. The path, the widths and the
+        // touch count stay as they are, and the consumer is not called.
+        if(isTooCloseToLastTouch(nextX, nextY)) {
+            holdTouch(nextX, nextY);
+            return;
+        }
+        // This touch goes into the path, so whatever was held before it is no longer needed.
+        _hasHeldTouch = false;
 
         // Tracing
         List<VectorInkCommand> commands = new ArrayList<>();
@@ -146,6 +182,8 @@
         // The state is updated only after the commands that use the old point have been built.
         _lastTracePoint.set(nextX, nextY);
         _lastTraceWidth = height;
+        _lastTraceX = nextX;
+        _lastTraceY = nextY;
         _tracePointCount++;
 
         // On the first touch the list is empty but is still delivered.
@@ -193,11 +231,45 @@
 
     /**
      * _lastTracePoint and the widths are left as they are; the next stroke's first touch
-     * overwrites them.
+     * overwrites them. A held touch is forgotten, but the minimum touch spacing is kept.
      */
     public void reset(){
         this._tracePointCount = 0;
         this._strokeIsFinalized = false;
+        this._hasHeldTouch = false;
+    }
+
+    /**
+     * Sets how far a touch must be from the last used touch to go into the path, in the same
+     * units as the nextTouch coordinates; _scale is not applied. A touch at exactly this distance
+     * is used. Zero, the default, uses every touch, and a negative or NaN value counts as zero.
+     * A change in the middle of a stroke applies from the next touch on.
+     */
+    public void setMinTouchSpacing(float spacing) {
+        this._minTouchSpacing = spacing > 0 ? spacing : 0;
+    }
+
+    /**
+     * Measures from the last used touch and not from the last held one, so that slow movement
+     * adds up until it is drawn. The first touch of a stroke is never too close.
+     */
+    public boolean isTooCloseToLastTouch(float nextX, float nextY) {
+        if(_tracePointCount == 0) {
+            return false;
+        }
+        double dx = nextX - _lastTraceX;
+        double dy = nextY - _lastTraceY;
+        double minSpacing = _minTouchSpacing;
+        return dx * dx + dy * dy < minSpacing * minSpacing;
+    }
+
+    /**
+     * Remembers a skipped touch as the possible end of the stroke. A touch exactly on the last
+     * used one needs no extra line, so it only clears what was held before.
+     */
+    public void holdTouch(float nextX, float nextY) {
+        _heldTouch.set(nextX, nextY);
+        _hasHeldTouch = nextX != _lastTraceX || nextY != _lastTraceY;
     }
 
     public void setPenStyle(PenStyle penStyle) {
